The search tests cover the common paths but leave the edge cases around history and input untested. Nobody checks that an empty search which falls back to the hint saves that hint, that the refused empty search leaves the screen open, or that a skip word, a tapped history item or the hint that is already saved moves to the end of history rather than repeating. Declining the clear-history dialog and the screen with no history are also untested. When a helper gets an intent, row or tab that does not exist, it fails with a bare NullPointerException instead of a message naming what was missing.

The test class drives the search screen and the results screen through a handful of helpers. row() returns list.findViewHolderForAdapterPosition(position).itemView directly. assertResultsFor() reads started.getComponent() on whatever nextStarted() returned. tab() clicks a tab by index and then reads getFragments().get(position). Every one of these takes its argument on trust. When the expected thing is not there, the failure is a NullPointerException or an IndexOutOfBoundsException with no word about what the test was looking for.

Take a concrete case. If assertResultsFor("面膜") runs when nothing was started, nextStarted() returns null and the first dereference throws an NPE. That says nothing about a screen not opening, and that missing screen is exactly what the assertion exists to catch. Likewise, row(activity, list, 3) on a list with three items yields a null holder and an NPE from the itemView access. The old comment even admits "the itemView access throws instead of returning a row". I want each of these to fail with a message that names the missing intent, position or tab.

row() needs the most care, because several await() lambdas call it while a list is still reloading. One of them waits for row 1 to show a 玻尿酸 product after newIntent, and during the reload row 1 can briefly be absent. The NPE thrown there today is evidently tolerated by await(), which probably retries on runtime exceptions until its time runs out. If I switched to assertNotNull, the AssertionError it throws is not a RuntimeException and might escape the wait on the first try. So row() throws an IllegalStateException instead. That is still a RuntimeException, exactly as the NPE was, but its message carries the position and the adapter's item count. For row(activity, list, 3) on a three-item list the message becomes "no row laid out at position 3 of 3 adapter items".

assertResultsFor() is never called inside a wait, so there I use assertNotNull with a message saying no screen was started. The later checks stay as they are. A missing results screen now reads as an assertion failure instead of a crash in the helper.

In tab(), the layout is found once into a local CommonTabLayout, and the position is checked against getTabCount() before any click. The method also checks that the fragment manager holds a fragment at that index before calling get(position). The tab-order assumption in the existing comment stays true and stays documented. A test that asks for tab 2 on a two-tab screen now fails with "no results tab at position 2 of 2" rather than deep inside the tab library or the fragment list.

The test cases cover the second half of the gap. emptySearchTakesTheHintOrIsRefused already implies that the hint-as-keyword search saves the hint, because its refused half clears history "so that the final isEmpty check shows this refused search saved nothing". But it never asserts that. I add assertEquals(Arrays.asList("搜索视频、商品"), history()) right after the first assertResultsFor. That pins the saving down, and it also shows why the removeArray call that follows is needed.

The refused half checks the toast, the lack of a started screen and the empty history. It does not check that the screen stays put. keywordIsKeptInHistoryAndOpensResults shows the screen finishing after a successful search. The matching edge is that a refused search must not finish it, or the user would be dropped out of search with nothing typed. I add assertFalse(activity.isFinishing()) after the toast check.

Moving a repeated entry is tested only for a typed keyword: search("面膜", "眼影") plus typing 面膜 yields ["眼影", "面膜"]. The other ways into a search may save the word on separate paths. These are the skip word that opens the shop page, a tapped history row, and the empty box that takes the hint. Each of them can put a word into history that is already there. Under the present tests a duplicate from any of those paths would go unnoticed.

So I add three cases. The first searches 优惠券 with history ["优惠券", "眼影"] and expects the shop page and then ["眼影", "优惠券"]. The second taps row 0 of ["防晒", "眼影"] and expects results for 防晒 and ["眼影", "防晒"]. The third taps search with an empty box over ["搜索视频、商品", "眼影"] and expects ["眼影", "搜索视频、商品"]. Each also asserts assertNull(nextStarted()) before its history check, so a single tap is shown to open a single screen. A second queued intent would otherwise be left behind for no one to notice.

The clear-history flow is tested only on the positive button. The existing comment notes that merely showing the dialog leaves history alone. Declining is the other edge, and it must leave both the store and the screen exactly as they were. The new case presses BUTTON_NEGATIVE and idles the looper, as the existing test does. It then checks that history is still ["口红", "眼影"], that the no-history text is GONE, that the clear button is VISIBLE and that both rows still show their words.

The opposite extreme is a screen opened with no history at all. search() with no arguments saves an empty list, so the screen starts on the empty state. I check that the no-history text is VISIBLE and the clear button GONE, which matches the state the clearing test reaches afterwards. I deliberately leave the list's own visibility out of that new case. The INVISIBLE-not-GONE detail is pinned only for the state after clearing, and I do not want to assume the startup path takes the same branch.

I considered guarding nextStarted() itself, but several callers legitimately expect null from it. emptySearchTakesTheHintOrIsRefused asserts exactly that, so the null check belongs in the helpers that need an intent rather than in the queue accessor. I also considered handling a missing row in text(). The cleaner place is row(), since every text() call on a list row in these tests goes through it. The new checks need assertNotNull and assertFalse, so both static imports are added. Nothing else in the file's helpers or existing assertions loosens, and every check that passes today still passes.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +113,17 @@
     /** The row the list shows at an adapter position. */
     private static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-        // For such a position the itemView access throws instead of returning a row.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
+        // including one past the end of the adapter. Such a position throws an
+        // IllegalStateException naming the position and the adapter's size. It stays a runtime
+        // exception, as the bare null access was, so the waits that call row() while a list
+        // reloads behave as before.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " adapter items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -128,6 +138,9 @@
 
     private static void assertResultsFor(String keyWord) {
         Intent started = nextStarted();
+        // Fails with its own message when no screen was started at all, instead of a null access
+        // on the missing intent.
+        assertNotNull("no screen was started for " + keyWord, started);
         // Checks that the next started screen is the results screen and that it carries the
         // keyword under SearchActivity.KEY_WORD.
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
@@ -138,12 +151,19 @@
     private static RecyclerView tab(SearchResultActivity activity, int position, int rows) throws Exception {
         // The tab is clicked only when it is not already current. Idling afterwards completes the
         // fragment switch before the page's view is read.
-        if (position != ((CommonTabLayout) activity.findViewById(R.id.search_result_tab_layout)).getCurrentTab()) {
-            ((CommonTabLayout) activity.findViewById(R.id.search_result_tab_layout)).getTitleView(position).performClick();
+        CommonTabLayout tabs = activity.findViewById(R.id.search_result_tab_layout);
+        // A position outside the tabs fails here with its own message, rather than inside the tab
+        // layout or the fragment list.
+        assertTrue("no results tab at position " + position + " of " + tabs.getTabCount(),
+                position >= 0 && position < tabs.getTabCount());
+        if (position != tabs.getCurrentTab()) {
+            tabs.getTitleView(position).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is looked up at the same index as the tab, so this relies on the fragment
         // manager listing the fragments in tab order.
+        assertTrue("no fragment for results tab " + position,
+                activity.getSupportFragmentManager().getFragments().size() > position);
         View page = activity.getSupportFragmentManager().getFragments().get(position).getView();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // the rows, plus the load-more footer
@@ -197,6 +217,52 @@
     }
 
     @Test
+    public void searchScreenWithoutHistoryShowsTheEmptyText() throws Exception {
+        // With nothing saved, the screen starts on its empty state: the text shows and there is
+        // nothing to clear.
+        SearchActivity activity = search();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_no_history_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_clear).getVisibility());
+    }
+
+    @Test
+    public void repeatedSkipWordMovesToTheEndOfHistory() throws Exception {
+        // The skip word is already saved ahead of another word, so the check shows it is moved
+        // rather than saved a second time, just as a typed keyword is.
+        SearchActivity activity = search("优惠券", "眼影");
+        type(activity, R.id.search_input, "优惠券");
+        click(activity, R.id.search);
+        Intent started = nextStarted();
+        assertNotNull("no screen was started for 优惠券", started);
+        assertEquals(YouzanH5Activity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList("眼影", "优惠券"), history());
+    }
+
+    @Test
+    public void tappedHistoryItemMovesToTheEndOfHistory() throws Exception {
+        // The tapped word is first in history, so the check shows the tap moves it instead of
+        // adding it again.
+        SearchActivity activity = search("防晒", "眼影");
+        RecyclerView list = activity.findViewById(R.id.search_history_recycler_view);
+        row(activity, list, 0).performClick();
+        assertResultsFor("防晒");
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList("眼影", "防晒"), history());
+    }
+
+    @Test
+    public void emptySearchWithTheHintInHistoryMovesIt() throws Exception {
+        // The hint is already saved, so an empty search that takes it as its keyword moves it to
+        // the end rather than keeping it twice.
+        SearchActivity activity = search("搜索视频、商品", "眼影");
+        click(activity, R.id.search);
+        assertResultsFor("搜索视频、商品");
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList("眼影", "搜索视频、商品"), history());
+    }
+
+    @Test
     public void hotWordAndHistoryItemSearchTheirWord() throws Exception {
         SearchActivity activity = search("防晒");
         ((ViewGroup) activity.findViewById(R.id.search_hot_words_grid)).getChildAt(1).findViewById(R.id.btnWord).performClick();
@@ -215,6 +281,8 @@
         click(activity, R.id.search);
         // When the box is empty and the hint has loaded, the hint itself becomes the keyword.
         assertResultsFor("搜索视频、商品");
+        // The hint taken as the keyword is saved like any typed word.
+        assertEquals(Arrays.asList("搜索视频、商品"), history());
 
         // without the server's hint nothing is searched, saved or opened
         server.setFailing("search/index");
@@ -226,6 +294,8 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         click(activity, R.id.search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A refused search keeps the search screen open so that a keyword can still be typed.
+        assertFalse(activity.isFinishing());
         // The results intent from the first case was already consumed above, so null here means no
         // screen was started.
         assertNull(nextStarted());
@@ -252,6 +322,23 @@
     }
 
     @Test
+    public void clearHistoryDeclinedKeepsTheList() throws Exception {
+        SearchActivity activity = search("口红", "眼影");
+        click(activity, R.id.search_history_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so any work queued by the button click has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves both the store and the screen as they were.
+        assertEquals(Arrays.asList("口红", "眼影"), history());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_no_history_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_clear).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.search_history_recycler_view);
+        assertEquals("口红", text(row(activity, list, 0), R.id.item_search_history_text));
+        assertEquals("眼影", text(row(activity, list, 1), R.id.item_search_history_text));
+    }
+
+    @Test
     public void productsTabListsMatchesAndOpensAProduct() throws Exception {
         // The ActivityController is kept so that newIntent can be delivered to this same activity
         // later in the test.
